An item's constructor accepts any combination of key type, options and components, so a data file can be described with items that contradict themselves. Examples are a unique key that is also a key with duplicates, an automatic identifier that may be null, or a composite key that names a component the data file does not have or names one twice. The item's own answers then disagree with each other, and the generated SQL follows whichever answer is asked first. Such descriptions should be refused when the item is created, before it is added to its data file.

Today the constructor copies typeCle, options and defaut into fields without looking at them. It then fills mComposantes by putting each name with whatever table.getField returns for it, and finally registers itself through table.ajouterColonne. Nothing checks that the pieces of the description fit together. The predicates are then read one by one. isUniqueKey looks only at the UNIQUE bit, getKeyType returns typeCle as given, isNullable looks only at NULLABLE and isAutoId only at AUTO_ID. So one item can answer "unique" and "key with duplicates" at the same time, or "automatic identifier" and "nullable".

The callers show why this matters. The MySQL dialect chooses its key statement in an if / else if chain that has a branch on col.isUniqueKey(). It walks col.getKeyComponents().keySet() to name the columns of a composite key, and it treats anything for which isKey() holds specially. The DDL builder decides on NOT NULL from isRequired(), which is simply !isNullable(). An inconsistent item therefore does not fail. It quietly produces whichever statement the first matching branch writes. A composite key with a misspelled component is worse. getField probably returns null for an unknown name, the null goes into the map, and the dialect still names the component in the index it builds, so the error only shows up at the database.

Two concrete cases. new Column(t, "code", 3, 4, 1, Column.UNIQUE, null) constructs fine now. isUniqueKey() is true, getKeyType() is 1, isKey() and needsExtraStatement() are true, and the item is added to t. With the change, the constructor throws IllegalArgumentException with the message "Item code: a unique key cannot also be a key with duplicates", and t gains no item. new Column(t, "k", 0, 0, 0, 0, null, "id", "nom") on a table without "nom" now yields a composite key whose map holds nom mapped to null. With the change it throws "Composite key k: unknown component nom". Listing "id" twice now silently gives a one-component key, because the LinkedHashMap swallows the repeat. With the change that also throws.

I reject rather than normalise. The other option the code suggests is to make the predicates resolve conflicts themselves, for example isNullable returning false whenever AUTO_ID is set, or isUniqueKey deferring to typeCle. But that guesses which half of the contradiction the author meant, and it changes what existing predicates return for every caller. A description like these is a programming error in the data file's declaration, and failing at construction points straight at it.

The rules are these. typeCle must be 0, 1 or 2, as the constructor's own comment states. options may only contain the four declared bits. UNIQUE cannot go with a non-zero typeCle. AUTO_ID cannot go with a non-zero typeCle, with NULLABLE, or with components. The automatic identifier is by nature a single, unique, non-null value. For components, each name must resolve to a field and must appear once. I detect repeats through the previous value that put returns. Since null results are refused first, a non-null previous value can only mean the name was already there. I declare the result of getField as DataField. The map's value type already accepts it, so this compiles wherever the current put does.

Order matters for the table. The scalar checks run first in the constructor, before any field is set. The component checks run inside the existing loop, which still sits before the mIndice = table.ajouterColonne(nom, this) line. In every refused case ajouterColonne is therefore never reached, and the data file is not left holding a half-described item. The scalar checks live in a private static method, verifierDescription, named in the file's French style and placed right after the constructor. It takes the name only to build messages. The option mask goes into a private constant next to the public flags, so it follows them if a flag is ever added.

Combinations the program relies on still pass. The table's own plain item is NULLABLE with typeCle 0. The test fixtures use an AUTO_ID id with typeCle 0 and no components, and a NULLABLE key with duplicates (typeCle 1), which is legitimate. They also use a composite key "k" with options 0 over "id" and "name", which passes provided "name" is declared on that table before it, as the fixture probably does. They also use a DEFAULT_IGNORED item with a default of 5. None of these trips a rule. Nothing about getValeur, getSqlName or the predicates changes, so for valid items every caller gets exactly what it gets today. I deliberately leave combinations such as NULLABLE with a key with duplicates alone, because they are meaningful, and I do not touch the default value here.

Messages are in English like the file's comments and start with "Item" or "Composite key" followed by the item's name, so a failing declaration is easy to find. The constructor's comment must now say that contradictory or unknown descriptions are refused and that the item is then not added. Otherwise it would still suggest that any values are accepted.

A test should check each refusal: typeCle 3, an undeclared option bit such as 16, UNIQUE with typeCle 2, AUTO_ID with typeCle 1, AUTO_ID with NULLABLE, AUTO_ID with components, an unknown component and a repeated component. For one of them, it should also check that the table's item count or lookup is unchanged afterwards. The existing fixture items must keep constructing, and their predicates must keep returning what they return now.

@@ -18,6 +18,7 @@
 	public static final int AUTO_ID = 2;
 	public static final int UNIQUE = 4;
 	public static final int DEFAULT_IGNORED = 8;
+	private static final int ALL_OPTIONS = NULLABLE | AUTO_ID | UNIQUE | DEFAULT_IGNORED;
 
 	private final Table mTable;
 	private final String mNom;
@@ -31,10 +32,13 @@
 
 	/**
 	 * An item of that data file (added to it), of that type code and size; typeCle is 0 for no key,
-	 * 1 or 2 for a key with duplicates of either kind; options are the constants above.
+	 * 1 or 2 for a key with duplicates of either kind; options are the constants above. A description
+	 * that contradicts itself (see verifierDescription) or names an unknown or repeated component is
+	 * rejected with an IllegalArgumentException, and the item is then not added to the data file.
 	 */
 	public Column(Table table, String nom, int type, int taille, int typeCle, int options, Object defaut, String... composantes)
 	{
+		verifierDescription(nom, typeCle, options, composantes);
 		mTable = table;
 		mNom = nom;
 		mType = type;
@@ -44,9 +48,53 @@
 		mDefaut = defaut;
 		for (String composante : composantes)
 		{
-			mComposantes.put(composante, table.getField(composante));
+			DataField champ = table.getField(composante);
+			if (champ == null)
+			{
+				throw new IllegalArgumentException("Composite key " + nom + ": unknown component " + composante);
+			}
+			if (mComposantes.put(composante, champ) != null)
+			{
+				throw new IllegalArgumentException("Composite key " + nom + ": component " + composante + " listed twice");
+			}
 		}
 		mIndice = table.ajouterColonne(nom, this);
+	}
+
+	/**
+	 * Rejects a key type or options that are unknown or contradict each other: a unique key cannot be
+	 * a key with duplicates, and an automatic identifier cannot be a key with duplicates, nullable or
+	 * made of components.
+	 */
+	private static void verifierDescription(String nom, int typeCle, int options, String[] composantes)
+	{
+		if (typeCle < 0 || typeCle > 2)
+		{
+			throw new IllegalArgumentException("Item " + nom + ": unknown key type " + typeCle);
+		}
+		if ((options & ~ALL_OPTIONS) != 0)
+		{
+			throw new IllegalArgumentException("Item " + nom + ": unknown options " + options);
+		}
+		if ((options & UNIQUE) != 0 && typeCle != 0)
+		{
+			throw new IllegalArgumentException("Item " + nom + ": a unique key cannot also be a key with duplicates");
+		}
+		if ((options & AUTO_ID) != 0)
+		{
+			if (typeCle != 0)
+			{
+				throw new IllegalArgumentException("Item " + nom + ": an automatic identifier cannot be a key with duplicates");
+			}
+			if ((options & NULLABLE) != 0)
+			{
+				throw new IllegalArgumentException("Item " + nom + ": an automatic identifier cannot be nullable");
+			}
+			if (composantes.length > 0)
+			{
+				throw new IllegalArgumentException("Item " + nom + ": an automatic identifier cannot be a composite key");
+			}
+		}
 	}
 
 	/**
